After a text sticker is baked into the image, its text and placement are always wiped, so putting the same caption on the image several times means retyping and restyling it each time. Callers should be able to keep the sticker after baking. The default behaviour must stay the same.

Today `accept` always does the same three things after the background work has drawn the sticker onto an ARGB_8888 copy. It dismisses the dialog. It clears the text, through `mEditText` when there is one and on the `TextStickerView` itself otherwise. It calls `resetView()` and then hands the copy to `changeMainBitmap`. Wiping the sticker is hard-coded. The callback has no way to bake the text and leave it in place so the user can drag it elsewhere and bake it again, like a stamp.

I want an option fixed at construction time. A `boolean keepSticker` field fits, because the callback is created once per bake and passed to `RxUtil.create`. The fragment currently creates it as `new TextStickerCallback(this)`. That one-argument constructor stays and delegates with `false`, so every existing bake behaves exactly as now. A second constructor takes the flag. I considered deciding this inside the fragment after `accept` returns. By then the text and the view state are already gone, so the choice has to be made here. `doBackground` needs no change, because it draws the sticker's current scale, angle and position either way.

When the flag is set, `accept` still dismisses the dialog and still installs the baked copy, but it skips both the text clearing and `resetView()`. I skip the reset as well because it probably moves the sticker back to its default placement, and possibly empties it, which would defeat the point. The kept sticker then sits over its baked copy, off by no more than the whole-pixel cut of the translation, until the user moves it. The existing comment says the text is not shown twice because the sticker was reset first. That is no longer always true, so I reword it to cover both cases.

Take a sticker reading "Hi" at some `mPosX`/`mPosY`. With `new TextStickerCallback(fragment)`, the main bitmap gains "Hi" and the sticker comes back empty and reset, as today. With `new TextStickerCallback(fragment, true)`, the main bitmap gains "Hi" in the same spot, and the sticker still reads "Hi" with the same scale and angle. A test should pin down both paths. In both, `changeMainBitmap` must receive the copy with `true`. In the default path the text must be cleared. In the kept path `resetView` must not be called.

@@ -22,27 +22,37 @@
 
 public final class TextStickerCallback implements RxUtil.Callback<Bitmap> {
     public final AddTextFragment fragment;
+    // When true, the sticker keeps its text and placement after baking, so the same text can be
+    // stamped again elsewhere.
+    public final boolean keepSticker;
 
     public TextStickerCallback(AddTextFragment fragment) {
+        this(fragment, false);
+    }
+
+    public TextStickerCallback(AddTextFragment fragment, boolean keepSticker) {
         this.fragment = fragment;
+        this.keepSticker = keepSticker;
     }
 
     @Override
     public final void accept(Bitmap bitmap) {
         // The dialog is closed first, whatever follows.
         fragment.dismissDialog();
-        TextStickerView textStickerView = AddTextFragment.getTextStickerView(fragment);
-        TextView editText = textStickerView.mEditText;
-        // Clears the text through the edit field when the sticker has one, otherwise on the
-        // sticker view itself.
-        if (editText != null) {
-            editText.setText(null);
-        } else {
-            textStickerView.setText(null);
+        if (!keepSticker) {
+            TextStickerView textStickerView = AddTextFragment.getTextStickerView(fragment);
+            TextView editText = textStickerView.mEditText;
+            // Clears the text through the edit field when the sticker has one, otherwise on the
+            // sticker view itself.
+            if (editText != null) {
+                editText.setText(null);
+            } else {
+                textStickerView.setText(null);
+            }
+            textStickerView.resetView();
         }
-        textStickerView.resetView();
-        // Installs the baked copy as the editor's main bitmap; the sticker was reset first, so the
-        // text is not shown twice.
+        // Installs the baked copy as the editor's main bitmap; unless the sticker is kept, it was
+        // reset first, so the text is not shown twice.
         fragment.mImgEditActivity.changeMainBitmap(bitmap, true);
     }
 
